The owner's-manual download tests are weak where a download does not simply succeed. The cancelled-download test never checks that the tap it cancels queued anything, so it can pass against the earlier, finished download. It also doesn't check that no PDF opens, or that the manual can be fetched again afterwards. Another app's download is only reported once the manual has already arrived, never while it is still loading. We want these situations really exercised, with each tap tied to its own download, so that a vehicle screen that gets stuck or opens the wrong thing is caught.

The download helper does everything in one go: it taps the card, settles, takes the newest request, fetches it, writes the file, marks it successful, broadcasts completion and returns the viewer's intent. That suits a download that succeeds. A test that wants any other ending can't stop halfway, so the cancellation test repeats the tap, the manager lookup and the id arithmetic by hand.

The id arithmetic is the real weak point. Both places compute the id as the shadow's request count minus one and assume the tap just made produced that request. Nothing compares the count before the tap with the count after it. If the tap queues nothing, the expression still yields a valid id, only it belongs to an earlier download.

The cancellation test shows what that costs. After the first successful download the shadow holds one request, with id 0. If the second tap works, the count is 2 and the id is 1, as intended. If the second tap does nothing, the count stays 1 and the id is 0. The test then removes the finished request, broadcasts completion for it, finds no progress dialog showing and passes. A vehicle screen that ignores its second tap would get through unnoticed.

With the new code the same dead tap fails straight away. `queueManual` reads the count before tapping, which is 1 here, and requires 2 after the settle. It gets 1 and the assertion fails at the tap. I read the count immediately around the tap rather than comparing it with a running total, so the check doesn't depend on whether the application clears finished requests from the manager between downloads.

Count minus one has a second flaw, which shows up as soon as I want a retry after a cancellation. Robolectric's shadow numbers requests from 0 with its own counter, and removing a request shrinks the count without giving its number back. After one finished download, one cancelled and one retried, the remaining ids are 0 and 2 and the count is 2. The old formula gives 1, which is the request just removed, so looking it up returns nothing to work with.

So the test instance keeps its own number, `queued`, starting at 0 and going up by one for each tap that has been confirmed to queue a request. For the sequence above it hands out 0, 1 and 2, which are the right ids whether or not earlier requests are gone. JUnit makes a new instance for each test method, so the field needs no reset. This relies on manual taps being the only thing that queues downloads in these tests. That is probably so, and if something else queued one during a tap, the exact count check would fail instead of letting the numbers drift.

I considered fixing the cancellation test where it stands, with one more count comparison. That would leave the helper with the same blind spot and still not allow a retry. Splitting the helper by what happens to a download fits better: `queueManual` taps and returns the id, `finish` plays a successful system, `cancel` plays the user dismissing the notification, and `reportComplete` sends the broadcast that the last two need. `download` stays with its signature and becomes the first two in sequence, so a test that only wants a manual to arrive calls it exactly as before.

`finish` keeps every check the helper makes today: the URI must end with the expected path, the bytes must contain the maintenance text, the viewer must be the screen that starts, and its file must hold the same bytes. The order is also the same, with the request marked successful before the completion broadcast. The only differences are that it receives the id instead of working it out, and that the broadcast goes through the shared method. I leave the settle to the callers that need it, so the successful path gains no extra waiting.

In `cancel`, the platform's `remove` returns how many downloads it actually removed, and the present test throws that number away. Requiring 1 costs nothing and confirms that the id names a request that existed. Together with the count check, it means the cancellation really happens to the download the tap just queued.

After the cancellation I pin two more things. First, the vehicle screen starts no activity: the file has been deleted and nothing has replaced it, so opening the viewer would show a document that isn't there. Today only the progress dialog is checked, and a screen that dismissed its dialog and opened the viewer anyway would pass. Second, a further tap downloads the manual in full, through the same path and byte checks. That is what a freed screen means to a user, and it also catches a screen that clears its dialog but still thinks a download is in progress.

The other gap is timing. At the moment the foreign completion, id 99, is broadcast only after the manual has arrived and been opened. A screen that simply stops listening after its first completion passes that check without ever comparing ids. The case that tells the two apart is a foreign completion arriving while the manual is still pending. The new test queues the manual, reports 99, expects no activity, and then finishes the real request and expects the viewer.

The second half of that test matters as much as the first. A screen that treats the foreign broadcast as its own and quietly gives up would also start nothing, so the absence of a PDF alone proves little. Finishing the real download afterwards shows that the screen was still waiting for the right one. The existing late-broadcast check stays, since reopening a manual that has already been shown is a separate mistake.

The loop over shown dialogs appears twice in the same form, once for the PB manual screen and once after the cancellation, so I move it into `assertNoLoadingDialog`. The condition is the same: no dialog may be a `ProgressDialog` that is still showing. I don't also assert that one is showing while the download is pending, because these tests don't establish that today and the wanted outcome doesn't depend on it.

The header comment describes a single helper that completes every download, which would no longer be accurate, so it has to describe the separate steps. No new import is needed. The new assertions rest on how the vehicle screen handles a retry and a foreign id while its own download is pending. I expect it to get both right, but that still has to be checked by running the class. If either fails, it points at the screen and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the owner's-manual features: the MC and IB vehicle screens queue a PDF download, and the
- * PB web manual screens load module pages from the server run holds. The download helper completes
- * each download by hand through Robolectric's ShadowDownloadManager: it fetches the URI with the
- * request's headers, writes the file, marks it successful and broadcasts completion. It then
+ * PB web manual screens load module pages from the server run holds. The download helpers play the
+ * system's part by hand through Robolectric's ShadowDownloadManager: queueManual taps the card and
+ * identifies the request that queues, cancel drops it, and finish fetches the URI with the
+ * request's headers, writes the file, marks it successful and broadcasts completion. finish then
  * checks that the PDF viewer gets the same bytes. setUp points BajajApplication.WEB_URL at the
  * server, and tearDown puts the saved value back before closing the run. Page contents are checked
  * by fetching the URLs the WebView was last given.
@@ -65,6 +66,11 @@
      * WEB_URL as it was before setUp, put back in tearDown.
      */
     private String webUrl;
+    /**
+     * How many manual downloads this test has queued. Requests are numbered from 0 and a removed
+     * one's number is not reused, so this is also the id the next download gets.
+     */
+    private long queued;
 
     @Before
     public void setUp() throws Exception {
@@ -141,10 +147,7 @@
         // An empty ParentOrganizationId opens the manual screen without a vehicle's organization.
         run.open(new Intent(run.home(), WebManualActivity.class).putExtra("ParentOrganizationId", ""));
         AppRun.settle(1000);
-        // Every dialog shown so far is checked; none may be a progress dialog still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNoLoadingDialog();
     }
 
     @Test
@@ -167,27 +170,35 @@
     public void aCancelledManualDownloadFreesTheScreenAndOtherDownloadsOpenNoPdf() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity mc = run.tile(run.home(), 1);
-        Intent pdf = download(mc, "/resource/" + schema("Item") + "/" + ROADSTER + "/OwnersManual");
+        String path = "/resource/" + schema("Item") + "/" + ROADSTER + "/OwnersManual";
+        Intent pdf = download(mc, path);
         // Another app's download completing does not open the manual again.
-        mc.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        reportComplete(mc, 99L);
         AppRun.settle(300);
         assertNull(shadowOf(mc).getNextStartedActivity());
 
         // The user cancels the next download from its notification: the system drops it and reports it complete.
         new File(pdf.getStringExtra("file")).delete();
-        BookingRun.holder(mc, R.id.recycleView_detail, CardVehicle.class).itemView.findViewById(R.id.downloadOwnersManual).performClick();
-        AppRun.settle(500);
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request just queued is the last one, at count minus one.
-        long id = shadowOf(manager).getRequestCount() - 1;
-        // The request is removed before its completion is broadcast, as when the user cancels it.
-        manager.remove(id);
-        mc.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        cancel(mc, queueManual(mc));
+        // There is no file to show, so no PDF screen may start.
+        assertNull(shadowOf(mc).getNextStartedActivity());
+        assertNoLoadingDialog();
+
+        // The freed screen takes another tap and downloads the manual after all.
+        download(mc, path);
+    }
+
+    @Test
+    public void anotherDownloadFinishingFirstDoesNotOpenTheManualEarly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity mc = run.tile(run.home(), 1);
+        long id = queueManual(mc);
+        // The manual is still loading when another app's download completes.
+        reportComplete(mc, 99L);
         AppRun.settle(300);
-        // After the cancelled download no progress dialog may still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNull(shadowOf(mc).getNextStartedActivity());
+        // The screen still waits for its own download, and opens it.
+        finish(mc, id, "/resource/" + schema("Item") + "/" + ROADSTER + "/OwnersManual");
     }
 
     @Test
@@ -203,19 +214,57 @@
         assertFalse(grid.isFinishing());
     }
 
-    /**
-     * Taps the vehicle card's manual, then does what the system's download manager does with the
-     * request (fetches it, keeps the file, reports it complete) and returns the PDF screen started.
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void reportComplete(Activity vehicles, long id) {
+        vehicles.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static void assertNoLoadingDialog() {
+        // Every dialog shown so far is checked; none may be a progress dialog still showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
+    /**
+     * Taps the vehicle card's manual, lets its download succeed and returns the PDF screen started.
      */
     private Intent download(Activity vehicles, String path) throws Exception {
+        return finish(vehicles, queueManual(vehicles), path);
+    }
+
+    /**
+     * Taps the vehicle card's manual, which must queue exactly one download, and returns its id.
+     */
+    private long queueManual(Activity vehicles) throws Exception {
+        int before = shadowOf(downloadManager()).getRequestCount();
         // Tapping the card queues the request; the settle lets the app hand it to DownloadManager.
         BookingRun.holder(vehicles, R.id.recycleView_detail, CardVehicle.class).itemView.findViewById(R.id.downloadOwnersManual).performClick();
         AppRun.settle(500);
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // Requests are counted from 0 here, so the latest one has id count minus one.
-        long id = downloads.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        // Without a new request, an earlier download would be taken for this tap's.
+        assertEquals(before + 1, shadowOf(downloadManager()).getRequestCount());
+        return queued++;
+    }
+
+    /**
+     * Does what the system does when the user cancels the download from its notification.
+     */
+    private void cancel(Activity vehicles, long id) throws Exception {
+        // The request is removed before its completion is broadcast, as when the user cancels it.
+        assertEquals(1, downloadManager().remove(id));
+        reportComplete(vehicles, id);
+        AppRun.settle(300);
+    }
+
+    /**
+     * Does what the system's download manager does with the request (fetches it, keeps the file,
+     * reports it complete) and returns the PDF screen started.
+     */
+    private Intent finish(Activity vehicles, long id, String path) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
         // The request's URI must end with the expected resource path; the URI is the failure
         // message.
         assertTrue(request.getUri().toString(), request.getUri().toString().endsWith(path));
@@ -233,7 +282,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the request's id, which the app uses to find its
         // download.
-        vehicles.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        reportComplete(vehicles, id);
         Intent viewer = AppRun.nextStarted(vehicles);
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The file handed to the viewer must hold exactly the bytes fetched.
